The parental control pager adapter cannot describe its own pages. Its caller has to know that "m3u" means two pages and anything else five, and pass that number in. Nothing checks it: a larger count makes the pager ask for positions the adapter has no fragment for. The titles also reach the pager only through custom tab views, so a tab strip bound directly to the ViewPager shows no labels. Callers also have no way to find the settings page.

The adapter should work out the page count from the list type and never report more pages than it can build. It should give the pager its titles and say where the settings page is. Existing callers that pass 2 or 5 must see no difference.

Today the constructor copies the caller's count into the count field as it is, and getCount returns that field. getItem only knows two page sets. For "m3u" it returns a fragment for positions 0 and 1 and null for anything else. For every other list type it returns fragments for positions 0 to 4 and null beyond. The doc comment on count admits this. It says the value is taken without a check against listType and must not exceed 2 or 5. So the rule that ties count to listType exists only in a comment. Every caller has to repeat it, and the one caller in the program does exactly that with loginType.equals("m3u") ? 2 : 5.

That duplication is the real gap. The adapter is the one place that knows which pages exist, because getItem and the title table both live here. The page count should come from the same place. I want a static pageCountFor(listType) that returns 2 for "m3u" and 5 otherwise. I want a second constructor that takes no count and passes pageCountFor(listType) to the existing one. The existing five-argument constructor stays, because the activity calls it and other code may too.

The existing constructor should no longer store an impossible count. Clamping to pageCountFor(listType) is better than throwing. Throwing would turn a harmless overstatement into a crash on screen start. Clamping simply drops pages the adapter could never build. I also floor the value at 0, since a negative getCount makes no sense to a pager. Take an example. The m3u set with a count of 5 today gives getCount() == 5, and the pager asks getItem(2), which returns null. The activity also calls createTabView(2), which finds a null title slot. With the clamp, getCount() is 2 and neither call happens. A count of 2 or 5 for the matching list type passes through the clamp unchanged. So the activity sees exactly what it sees today.

I considered deriving the count and ignoring the parameter entirely. But a caller may deliberately pass a smaller count to show only the first pages of a set. The old contract allows that: it only forbids exceeding the limit. Keeping min(count, limit) honours that use. It also means the default field value of 4 is still overwritten by the constructor as before.

To keep the "m3u" rule in one spot, I introduce LIST_TYPE_M3U, M3U_PAGE_COUNT and FULL_PAGE_COUNT. The constructor's title branch and getItem's branch compare against the constant instead of a repeated literal. The titles array is sized by FULL_PAGE_COUNT. These are all exact equivalents of the current "m3u", 2 and 5, so no comparison changes. Using equals on the constant keeps the constructor's existing behaviour for a null listType. pageCountFor itself calls LIST_TYPE_M3U.equals(listType), so it treats null as the full set. The constructor still calls listType.equals, so null fails there just as it does today.

The second missing piece is getPageTitle. FragmentPagerAdapter inherits the base default, which gives the pager no title. Any TabLayout wired with setupWithViewPager therefore produces blank tabs. The activity works around this by building custom tab views from createTabView. The titles array already holds exactly the strings the pager needs. Overriding getPageTitle to return the slot for positions 0 to count-1, and null elsewhere, makes the adapter usable with the standard wiring too. Restricting it to count keeps it consistent with getCount: the pager never asks for a title past the last page. A title for an unreachable page would be misleading.

createTabView reads titles[position] directly. The array has five slots, so a position of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException. Its doc comment only promises empty text for a null slot. I route it through a small private titleAt that returns null outside the array. TextView.setText with null shows empty text, so an out-of-range position now behaves like a null slot instead of throwing. For positions 0 to 4 titleAt returns the same slot as before, so the loop over getCount in the activity gets identical tab labels. I bound titleAt by the array rather than by count on purpose. createTabView has never been limited to count, and I do not want to blank a title a caller might build for a position between count and the array length.

The third piece is a way to find the settings page. In both sets it is the last page: position 1 for "m3u" and position 4 otherwise. Callers that want to open the pager straight on settings would otherwise hard-code those numbers too. getSettingsPosition returns pageCountFor(listType) - 1 when that position is below count, and -1 when a reduced count leaves settings out. For "m3u" with count 2 it gives 1. For the full set with count 5 it gives 4. For the full set with a deliberately smaller count of 4 it gives -1, because getItem would be asked at most for position 3 and the settings fragment never appears.

Comments need care. The doc on count currently says the value is taken without a check and must not exceed the limits. That becomes false, so it is rewritten to say the value is limited to the page set and a negative one becomes 0. The createTabView comment gains the out-of-range case. The "Five slots" comment on titles remains true, since the array is still five long and the m3u branch still fills only the first two, so it stays.

Several things are unchanged. getItem still creates a new fragment per call and returns null in its default branches; with the clamp, those branches are simply unreachable through the pager. The style methods are untouched, since they deal with recolouring a tab and have nothing to do with which pages exist. No resource ids, layout names or fragment classes change, and no new import is needed. CharSequence and Math come from java.lang.

A test should pin down several points. The no-count constructor reports 2 pages for "m3u" and 5 for another type such as "api". The five-argument constructor clamps 5 down to 2 for "m3u" and -1 up to 0, and leaves 2 and 5 alone for their matching types. getPageTitle returns "ALL" at position 0 for "m3u" and null at position 2. getSettingsPosition gives 1, 4 and -1 for the three cases above. createTabView at position 7 yields a tab whose text is empty rather than throwing. Test for getItem: after the clamp, every position below getCount returns a non-null fragment for both sets.

Finally the activity itself: it keeps compiling and behaving the same. It passes 2 or 5 matching its loginType, loops up to getCount, builds tabs with createTabView, and styles them with styleWhiteTab and styleBlackTab. It could later switch to the shorter constructor, but that is not required here.

@@ -34,14 +34,29 @@
 public class ParentalPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The list type that selects the two-page set; any other value selects the full set.
+     */
+    public static final String LIST_TYPE_M3U = "m3u";
+
+    /**
+     * Number of pages getItem can supply for "m3u".
+     */
+    public static final int M3U_PAGE_COUNT = 2;
+
+    /**
+     * Number of pages getItem can supply for any other list type.
+     */
+    public static final int FULL_PAGE_COUNT = 5;
+
+    /**
      * Five slots hold the longest page set; for "m3u" only the first two are filled and the rest
      * stay null.
      */
-    public String[] titles = new String[5];
-
-    /**
-     * Taken from the caller without a check against listType; getItem returns null past position 1
-     * for "m3u" and past 4 otherwise, so count must not exceed 2 or 5 respectively.
+    public String[] titles = new String[FULL_PAGE_COUNT];
+
+    /**
+     * The caller's count, limited to the page set of listType (see pageCountFor) so that getItem
+     * is never asked for a position it holds no fragment for; a negative count becomes 0.
      */
     public int count = 4;
     public Context context;
@@ -54,15 +69,31 @@
     public ArrayList<Integer> categoryIds = new ArrayList<>();
     public boolean initialized = false;
 
+    /**
+     * Returns how many pages the adapter can supply for the given list type: M3U_PAGE_COUNT for
+     * "m3u" and FULL_PAGE_COUNT for anything else.
+     */
+    public static int pageCountFor(String listType) {
+        return LIST_TYPE_M3U.equals(listType) ? M3U_PAGE_COUNT : FULL_PAGE_COUNT;
+    }
+
+    /**
+     * Builds an adapter showing every page of the set listType selects, so the caller does not
+     * have to know how many pages that set holds.
+     */
+    public ParentalPagerAdapter(FragmentManager fm, Context context, ArrayList<Integer> categories, String listType) {
+        this(fm, pageCountFor(listType), context, categories, listType);
+    }
+
     public ParentalPagerAdapter(FragmentManager fm, int count, Context context, ArrayList<Integer> categories, String listType) {
         super(fm);
-        this.count = count;
+        this.count = Math.max(0, Math.min(count, pageCountFor(listType)));
         this.context = context;
         this.listType = listType;
         this.categoryIds = categories;
 
         // Only the exact string "m3u" selects the two-page set.
-        if (listType.equals("m3u")) {
+        if (listType.equals(LIST_TYPE_M3U)) {
             titles[0] = "ALL";
             titles[1] = context.getResources().getString(R.string.view_grid);
 
@@ -80,11 +111,33 @@
         return count;
     }
 
+    /**
+     * Gives the ViewPager the same titles createTabView shows, so a tab strip bound straight to
+     * the pager is labelled too. Positions outside 0..count-1 have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the title slot for position, or null when position lies outside the titles array.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment; FragmentPagerAdapter calls getItem only when it holds
         // no fragment for that position yet.
-        if (listType.equals("m3u")) {
+        if (listType.equals(LIST_TYPE_M3U)) {
             switch (position) {
                 case 0:
 
@@ -123,13 +176,22 @@
     }
 
     /**
+     * Returns the position of the settings page, which always comes last in the page set, or -1
+     * when count leaves it out.
+     */
+    public int getSettingsPosition() {
+        int position = pageCountFor(listType) - 1;
+        return position < count ? position : -1;
+    }
+
+    /**
      * Inflated with no parent, so layout params come from whatever adds it as a tab; a position
-     * whose title slot is null shows empty text.
+     * whose title slot is null, or that lies outside the title slots, shows empty text.
      */
     public View createTabView(final int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.test_toolbar_custom_background, null);
         TextView tv = v.findViewById(R.id.video_duration);
-        tv.setText(titles[position]);
+        tv.setText(titleAt(position));
         return v;
     }
 
